VideoPlayerView does not remember whether it is in full screen. A layout change while in full screen overwrites the saved normal size, so leaving full screen restores the full-screen size. Callers also cannot ask the view which mode it is in.

Today `setFullScreen` only resizes the container and resets the ratio. Passing true calls `setContainerViewSize(0,0)`. Passing false restores `mMinWith`/`mMinHeight`. Then `resetRatio()` runs, and nothing records which mode was chosen. `onLayout` sets `mMinWith` and `mMinHeight` from `getWidth()`/`getHeight()` on every changed layout, whatever the mode. The field comment calls this the size "restored when leaving full screen", but a layout made in full screen also lands there.

Take a view laid out at 1080x608. The caller calls `setFullScreen(true)`, and the next changed layout reports 1080x1920. `mMinWith`/`mMinHeight` become 1080/1920, so `setFullScreen(false)` hands 1080x1920 back to `setContainerViewSize`, and the view never shrinks back. With a stored flag, the full-screen layout still updates the container size and calls `reInitSurface()`, but the saved size stays 1080x608, and leaving full screen restores it.

I want a `mFullScreen` field that `setFullScreen` sets, plus a public `isFullScreen()` getter, so player UIs can toggle or pick icons without keeping their own copy. `onLayout` only saves the minimum size while the flag is false. I considered comparing the laid-out size to the parent or the display instead, but that guesses. The caller already tells the view its mode through `setFullScreen`, so remembering that call is the direct fix. `setContainerViewSize` and `reInitSurface` in `onLayout` keep running in both modes, as they do now. The field comment and the two inline comments that describe the saving must be reworded to say it happens only outside full screen.

Some edge cases stay as before. The flag starts false, so a view that never enters full screen behaves exactly as today. If `setFullScreen(true)` comes before the first changed layout, the saved size is still 0x0, which is also what leaving would restore today. Calling `setFullScreen(false)` while already not in full screen keeps its present effect. A test should check three things. `isFullScreen()` follows the last `setFullScreen` call. `getMinWidth()`/`getMinHeight()` keep the pre-full-screen values across a changed layout made in full screen. Those values update again after leaving full screen.

@@ -17,11 +17,15 @@
 
 public class VideoPlayerView extends PlayerContainerView{
     /**
-     * Size from the last changed layout, restored when leaving full screen; it stays 0 until the
-     * first such layout.
+     * Size from the last changed layout made outside full screen, restored when leaving full
+     * screen; it stays 0 until the first such layout.
      */
     private int mMinWith=0;
     private int mMinHeight=0;
+    /**
+     * Mode last passed to setFullScreen; while true, layouts do not overwrite the saved size.
+     */
+    private boolean mFullScreen=false;
     /**
      * Type handed to PlayerFactory.setPlayer; the default 1 gives a LivePlayer.
      */
@@ -99,11 +103,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         CLog.d("onLayout changed:" + changed + ",getWidth:" + getWidth()
                 + ",getHeight:" + getHeight() + ",mMinWith:" + mMinWith);
-        // The laid-out size is saved as the non-fullscreen size, and the container size and surface
-        // are updated.
+        // Outside full screen the laid-out size is saved as the non-fullscreen size; in both modes
+        // the container size and surface are updated.
         if(changed){
-            mMinWith=getWidth();
-            mMinHeight=getHeight();
+            if(!mFullScreen){
+                mMinWith=getWidth();
+                mMinHeight=getHeight();
+            }
             setContainerViewSize(getWidth(),getHeight());
             // With a surface already the first child, this only reapplies the ratio, so layout
             // changes do not recreate it.
@@ -128,14 +134,19 @@
         resetRatio();
     }
 
+    public boolean isFullScreen(){
+        return mFullScreen;
+    }
+
     /**
      *
      * @param fullScreen 是否全屏
      */
     @Override
     public void setFullScreen(boolean fullScreen){
-        // Leaving full screen restores the size saved by the last changed layout; in both cases
-        // the ratio is then recomputed from the current getWidth and getHeight.
+        // Leaving full screen restores the size saved by the last changed layout made outside full
+        // screen; in both cases the ratio is then recomputed from the current getWidth and getHeight.
+        mFullScreen=fullScreen;
         if(fullScreen){
             //全屏
             //重新设置尺寸
